The code that fills the class screen's content layer is hard to read as an inventory of services. Most services go through a single-use local variable with inconsistent naming, a few are installed directly, spacing varies, and only some carry a label. The interaction part, the longest, is the worst: finding out what is installed, and in what order, means reading pairs of near-identical lines. Please rewrite the install code so each group reads as a uniform, fully labelled list. The same services must still be installed, into the same containers, in the same order and under the same course status conditions.

The job of this code is assembly. It decides which services the content layer gets, hands each one its container and calls install. A maintainer comes here with a short list of questions: is this service installed, where does it go, and what comes before and after it. The present lines answer them, but slowly, because the facts are spread through a lot of ceremony.

The cause is the shape of each entry. Nearly every service is constructed into a local variable on one line and installed on the next, and the variable is never used again. In the interaction group there are 21 services, and 20 of them follow that pattern. The remaining one, InteractPreClassAssessmentService, is already constructed and installed in a single statement, and so is SeatPlaybackServiceImpl in the seat code. So two styles exist side by side, and the shorter one is already accepted here.

The variable names add noise of their own. They run from interactNormalGame and interactPraise through interactTitleRankingService to interactClassPhotoServiceImpl, so the same kind of object is named three different ways. None of those names tells the reader anything the class name does not, and each new service makes its author choose between conventions that carry no meaning.

Labels are the other half of the problem. From the pre-class assessment onwards most interactions have a short Chinese comment saying what the feature is, but the twelve before it and InteractTitleRankingServiceImpl have none. Spacing is equally irregular: InteractWorksWallServiceImpl and InteractPkRankServiceImpl run together, while other neighbours are separated by one or two blank lines. A reader can easily take that for grouping when it is probably only an accident of how the list grew.

I therefore want one form everywhere: a label, then one statement that constructs the service with viewGroup and installs it. Within the interaction group I also drop the blank lines between entries, so the whole sequence can be taken in at a glance. Thirteen interactions gain a label in the style of the existing ones, worded from the class and package names, and the eight that already have one keep theirs.

The courseware service is a genuine exception. LivingClassCoursewareServiceImpl is installed and then receives startLoadComponent on the same instance, so it needs a variable. Forcing it into the one-line form would either lose that call or require a second instance, and both are wrong. I keep its local variable and say in the comment above it why it has one. That turns the variable into a signal: where one appears, something more than install happens.

Order is the main constraint. The tempting improvement is to sort the interactions by topic, with games together, answering tools together and rankings together. The current sequence does not allow that without moving entries: InteractPracticeServiceImpl, InteractPkRankServiceImpl and InteractTitleRankingServiceImpl sit far apart, with unrelated services between them. All of them share one container, so install order probably influences which view ends up on top or which service reacts first. I keep the sequence exactly and leave a comment saying that regrouping would change it.

I also considered driving the installs from a table of constructors and a loop. That would need a functional type such as Runnable, and every entry would become a lambda wrapping the very statement I want to write anyway. Stack traces would pass through the loop and the lambdas, and the reader would gain nothing over plain statements. The code already has a compact idiom, so applying it consistently is the smaller and clearer choice.

Dropping the locals does not alter lifetimes in any way that matters. A local reference lasts at most until its helper method returns, so nothing can rely on it to keep a service alive afterwards. Whatever holds an installed service must already be arranged by its constructor or by install, exactly as it has to be today for the pre-class assessment and the playback seats.

Take a study room as an example. Under the present lines the STUDY_ROOM case creates a SeatServiceImpl in seatService, installs it and breaks. Under the new lines it creates a SeatServiceImpl with the same viewGroup, installs it in the same statement and breaks. One live seat service is installed either way, and the only difference is that no name is left in the scope of the switch.

Take playback as the second example. The PLAYBACK case installs one SeatPlaybackServiceImpl before and after, since that statement already has the target form and only gains a label. In the key-point code, when isPlaybackOrRecordLesson is true, the present lines build a CourseImportantServiceImpl, install it, and then make the container visible. The new line does the first two steps together and the setVisibility call still follows, so the container does not appear before its service is in place. When the condition is false, nothing in that block runs, as now.

Failure behaviour carries over too. If a constructor or an install throws, the exception leaves the helper at the same point in the sequence, with the same earlier services already installed. For instance, a failure in InteractScreenShareServiceImpl, the eleventh interaction, still leaves ten installed before it and stops the rest. I add no catch, because isolating one service from another would be a separate decision with visible consequences.

Outside this class nothing needs to follow. The scaffold service creates the controller with just a context and adds it to its layer list, and neither the constructor nor any method signature is touched. The description at the top of the file gains a short statement of the convention, so that whoever adds the next service knows to write one label and one line, and knows that its position matters.

A test worth having would pin the sequence rather than the style. For each course status it would record constructions and install calls and check that all 21 interactions arrive in the present order with the interaction container, that graffiti, timer and full-screen emotes follow the courseware service and its startLoadComponent call, and that the seat service matches the status. The services would probably need to be replaced by recording doubles for that. Short of such a test, the review check is to compare the class names in order, because a dropped or swapped entry is the one real mistake this rewrite could introduce.

@@ -6,6 +6,10 @@
  * and playback. The overrides at the end hand the layout's courseware and safety area views to the
  * base class, and completeCoursewareAreaRectF sizes the key-point container from the safety and
  * courseware rectangles it is given.
+ *
+ * Each group of services is written as a plain list: one label and one install statement per
+ * service, with the statements in installation order. A new service takes one label and one line
+ * at the position where it has to be installed.
  */
 package com.tormetra.lele.lele_sdk.layer.content;
 
@@ -77,23 +81,20 @@
 
     private void addCourseWareService(ViewGroup viewGroup) {
         // Of all services in this class, only the courseware service also gets startLoadComponent,
-        // called right after its install.
+        // called right after its install. That second call is why it alone is kept in a variable.
+        //课件
         LivingClassCoursewareServiceImpl livingClassCoursewareService = new LivingClassCoursewareServiceImpl(viewGroup);
         livingClassCoursewareService.install();
         livingClassCoursewareService.startLoadComponent();
 
         // Graffiti, timer and full-screen emotes share the courseware container, so they are
         // installed into the same parent view as the courseware service.
-        GraffitiServiceImpl graffitiService = new GraffitiServiceImpl(viewGroup);
-        graffitiService.install();
-
-        // 倒计时
-        TimerServiceImpl timerService = new TimerServiceImpl(viewGroup);
-        timerService.install();
-
+        //涂鸦
+        new GraffitiServiceImpl(viewGroup).install();
+        //倒计时
+        new TimerServiceImpl(viewGroup).install();
         //全屏点赞
-        FullScreenEmotesServiceImpl fullScreenEmotesService = new FullScreenEmotesServiceImpl(viewGroup);
-        fullScreenEmotesService.install();
+        new FullScreenEmotesServiceImpl(viewGroup).install();
     }
 
     private void addCourseImportantService(ViewGroup viewGroup) {
@@ -102,8 +103,8 @@
         // Only playback or record lessons get the key-point service; in other modes this method
         // installs nothing and leaves the container's visibility as the layout defines it.
         if (appGlobal.getCourseStatusType().isPlaybackOrRecordLesson()) {
-            CourseImportantServiceImpl courseImportantService = new CourseImportantServiceImpl(viewGroup);
-            courseImportantService.install();
+            //重点标识
+            new CourseImportantServiceImpl(viewGroup).install();
             // The container is made visible only after its service has been installed.
             viewGroup.setVisibility(View.VISIBLE);
         }
@@ -112,80 +113,50 @@
     private void addInteractionService(ViewGroup viewGroup) {
         // Unlike key points and seats, every interaction service is installed regardless of course
         // status, all into the same interaction container, in the order written here.
-        InteractNormalGameServiceImpl interactNormalGame = new InteractNormalGameServiceImpl(viewGroup);
-        interactNormalGame.install();
-
-        InteractStarRainingGameServiceImpl interactStarRainingGame = new InteractStarRainingGameServiceImpl(viewGroup);
-        interactStarRainingGame.install();
-
-        InteractYesNoServiceImpl interactYesNo = new InteractYesNoServiceImpl(viewGroup);
-        interactYesNo.install();
-
-        InteractNoteSealServiceImpl interactNoteSeal = new InteractNoteSealServiceImpl(viewGroup);
-        interactNoteSeal.install();
-
-        InteractPracticeServiceImpl interactPractice = new InteractPracticeServiceImpl(viewGroup);
-        interactPractice.install();
-
-        InteractRedBagServiceImpl interactRedBag = new InteractRedBagServiceImpl(viewGroup);
-        interactRedBag.install();
-
-        InteractWorksWallServiceImpl interactWorksWall = new InteractWorksWallServiceImpl(viewGroup);
-        interactWorksWall.install();
-        InteractPkRankServiceImpl interactPkRank = new InteractPkRankServiceImpl(viewGroup);
-        interactPkRank.install();
-
-        InteractPraiseBoardServiceImpl interactPraise = new InteractPraiseBoardServiceImpl(viewGroup);
-        interactPraise.install();
-
-
-        InteractAbcChoiceServiceImpl interactAbcChoice = new InteractAbcChoiceServiceImpl(viewGroup);
-        interactAbcChoice.install();
-
-
-        InteractScreenShareServiceImpl interactScreenShare = new InteractScreenShareServiceImpl(viewGroup);
-        interactScreenShare.install();
-
-        InteractRestClassServiceImpl interactRestClass = new InteractRestClassServiceImpl(viewGroup);
-        interactRestClass.install();
-
+        // The list is not sorted by topic on purpose: regrouping the entries would change the order
+        // in which they are installed.
+        //普通游戏
+        new InteractNormalGameServiceImpl(viewGroup).install();
+        //星星雨游戏
+        new InteractStarRainingGameServiceImpl(viewGroup).install();
+        //判断题
+        new InteractYesNoServiceImpl(viewGroup).install();
+        //笔记盖章
+        new InteractNoteSealServiceImpl(viewGroup).install();
+        //练习排行
+        new InteractPracticeServiceImpl(viewGroup).install();
+        //红包
+        new InteractRedBagServiceImpl(viewGroup).install();
+        //作品墙
+        new InteractWorksWallServiceImpl(viewGroup).install();
+        //PK榜
+        new InteractPkRankServiceImpl(viewGroup).install();
+        //表扬榜
+        new InteractPraiseBoardServiceImpl(viewGroup).install();
+        //选择题
+        new InteractAbcChoiceServiceImpl(viewGroup).install();
+        //屏幕共享
+        new InteractScreenShareServiceImpl(viewGroup).install();
+        //课间休息
+        new InteractRestClassServiceImpl(viewGroup).install();
         //课前测评
         new InteractPreClassAssessmentService(viewGroup).install();
-
-
-        InteractTitleRankingServiceImpl interactTitleRankingService = new InteractTitleRankingServiceImpl(viewGroup);
-        interactTitleRankingService.install();
-
+        //称号排行榜
+        new InteractTitleRankingServiceImpl(viewGroup).install();
         //班级照片
-        InteractClassPhotoServiceImpl interactClassPhotoServiceImpl = new InteractClassPhotoServiceImpl(viewGroup);
-        interactClassPhotoServiceImpl.install();
-
+        new InteractClassPhotoServiceImpl(viewGroup).install();
         //艾特时刻
-        InteractHighlightMomentServiceImpl interactHighlightMomentServiceImpl = new InteractHighlightMomentServiceImpl(viewGroup);
-        interactHighlightMomentServiceImpl.install();
-
-
+        new InteractHighlightMomentServiceImpl(viewGroup).install();
         //口算计时
-        InteractCalculateServiceImpl interactCalculateServiceImpl = new InteractCalculateServiceImpl(viewGroup);
-        interactCalculateServiceImpl.install();
-
+        new InteractCalculateServiceImpl(viewGroup).install();
         //语音答题
-        InteractVoiceAnswerServiceImpl interactVoiceAnswerServiceImpl = new InteractVoiceAnswerServiceImpl(viewGroup);
-        interactVoiceAnswerServiceImpl.install();
-
+        new InteractVoiceAnswerServiceImpl(viewGroup).install();
         //手势互动
-        InteractGestureServiceImpl interactGestureServiceImpl = new InteractGestureServiceImpl(viewGroup);
-        interactGestureServiceImpl.install();
-
+        new InteractGestureServiceImpl(viewGroup).install();
         //课内测评
-        InteractVoiceAssessmentServiceImpl interactVoiceAssessmentService = new InteractVoiceAssessmentServiceImpl(viewGroup);
-        interactVoiceAssessmentService.install();
-
+        new InteractVoiceAssessmentServiceImpl(viewGroup).install();
         //作品排行榜
-        InteractPreviewWorksRankServiceImpl interactPreviewWorksRankService = new InteractPreviewWorksRankServiceImpl(viewGroup);
-        interactPreviewWorksRankService.install();
-
-
+        new InteractPreviewWorksRankServiceImpl(viewGroup).install();
     }
 
     private void addSeatService(ViewGroup viewGroup) {
@@ -197,11 +168,12 @@
             case STUDY_ROOM:
                 // Seat services use layerContent, a different container from the three used by the
                 // helpers above.
-                SeatServiceImpl seatService = new SeatServiceImpl(viewGroup);
-                seatService.install();
+                //直播座位
+                new SeatServiceImpl(viewGroup).install();
                 break;
             case RECORD_LESSON:
             case PLAYBACK:
+                //回放座位
                 new SeatPlaybackServiceImpl(viewGroup).install();
                 break;
         }
